The main menu is meant to open with a short intro in which the buttons rise into place, but in practice nothing moves. The only animation started at launch runs on the buy button, which has already been hidden, so the chain that should move the on/offline and tutorial buttons never fires. Even if it worked, it would cover only two buttons. The intro should move every visible menu button in a quick sequence. It should not replay when the screen is recreated, for example after a rotation. Leaving the screen or tapping a button should settle the buttons at once.

Today the intro is built from two instances of the btnmainbuyup animation, VIEWUP and VIEWUP2. VIEWUP is started on btnBuy, and onAnimationEnd waits until the end of VIEWUP before starting VIEWUP2 on btnOnOffline and btnTutorial. A few lines earlier, onCreate calls btnBuy.setVisibility(View.GONE). A legacy view animation only advances while its view is drawn, and a GONE view is never drawn. So VIEWUP never starts and never ends, and onAnimationEnd is never called with it. The second stage is therefore dead code, and the menu appears with no motion at all.

The design is also narrow. Even if the hidden button were made visible, only three of the eight or so menu buttons would move, and the last two at the same moment. The lesson, vocabulary, discuss, more-apps, share and about buttons are never animated. A maintainer looking at this would treat the chain as a half-finished intro and finish it properly, rather than patch the one broken link.

The simplest alternative the code suggests is to start VIEWUP on a visible button instead of btnBuy. That revives the two-stage chain but keeps the odd choice of which buttons move, and it still hard-codes the order through an identity check on one of the two fields. Another option is to keep chaining through onAnimationEnd, one button after the next. That makes the total time the sum of all durations and makes any button that fails to draw stall the rest. I prefer a stagger. Each visible button gets its own instance of the animation resource, and the instances are started together, with start offsets that grow by a fixed step. No button waits for another one's end, so one view that never draws cannot block the others.

Each button needs its own instance because a start offset is a property of the Animation object. Sharing one instance across views, as VIEWUP2 was shared by two buttons, would give them all the same offset. Loading through AnimationUtils.loadAnimation with the existing resource keeps the motion itself unchanged. I add my offset to whatever getStartOffset already returns, so a delay defined in the resource is kept. Before its offset elapses, a legacy animation already applies its starting transformation (fillBefore), so the later buttons wait in their start state rather than flashing in their final place first.

The set of buttons is fixed in the order they should rise: btnBaiHoc, btnVocalbulary, btnDiscuss, btnOnOffline, btnTutorial, btnMoreApps, btnShare, btnAbout. I leave the user panel and the message button out. The panel's contents depend on login state, and the message button is probably restyled by newMesEffect, so moving it as well would fight that effect. Any button of the list that is not VISIBLE at that moment is skipped, for the same reason the old chain failed. That matters because variants may hide buttons, as this screen already does with login and buy. If nothing is visible, no intro runs.

To know when the intro is over, I keep the views and animations in two lists plus a count of animations that have not ended yet. onAnimationEnd keeps reacting only to animations it started itself, as it did before with the VIEWUP identity check. Now it checks membership in the list, lowers the count, and once the count reaches zero it drops both lists. That releases the references and marks the intro as finished. The activity still implements Animation.AnimationListener, and onAnimationStart and onAnimationRepeat stay empty.

Cancelling needs some care. View.clearAnimation detaches the animation, and for an animation that has started but not ended, this can fire onAnimationEnd right away. So the cancel path first copies the views and empties both lists and the count, and only then clears each view's animation. Any end callback that arrives during or after that, even one posted to a handler, no longer finds its animation in the list and is ignored. When no intro is running the lists are empty, and cancel returns at once, so calling it freely is safe.

There are two places that need to cancel. One is onPause. If the user leaves the screen mid-intro, the buttons should be settled on return, not half-way through a stalled animation. Views that never got drawn would otherwise keep their pending animations forever. The other is the top of onClick. A legacy animation moves only the drawing, and the click area already sits at the final place, so a tap during the intro hits a button that looks elsewhere. Settling everything on the first click makes the screen match what the user touches. For the hidden login and buy buttons the call is a no-op beyond that, because they are never part of the intro.

Recreation is the remaining case. After a rotation the activity runs onCreate again, and replaying the intro every time the device turns would be tiresome. I save a boolean under a package-qualified key in onSaveInstanceState and skip the intro when a restored bundle carries it. I set it unconditionally once the activity has existed long enough to save state, because by then the intro has either played or been cancelled by onPause. A fresh launch has a null bundle and gets the intro. onSaveInstanceState calls super first so that the view hierarchy state, and whatever MainCommon probably saves, is kept.

As an example, take a fresh launch of a variant where all eight listed buttons are visible. Under the present lines, btnBuy is GONE, VIEWUP never starts, and no button moves. Under the new lines, the eight buttons get offsets of 0, 80, 160 and so on up to 560 milliseconds on top of the resource's own offset, and the count starts at 8. After the last one ends, the count is 0 and the lists are empty. For a second example, take a rotation while that intro is still running. onPause settles the buttons, onSaveInstanceState stores the flag, and the new instance finds the flag and starts no animation. Today neither case shows any motion.

Outside the intro, nothing else moves. The fields VIEWUP and VIEWUP2 go away together with the two-stage logic in onAnimationEnd, and the comments that described that chain go with them. The imports gain java.util.ArrayList and java.util.List, and AnimationUtils is still used. btnBuy stays hidden and stays wired to onClick, so the comment about that remains true. The order of the other setup in onCreate is unchanged, and the intro starts where the old chain did, after all views are found and wired.

There is a small risk around the overrides. MainCommon probably already overrides onPause or onSaveInstanceState. Both new methods call super, so its behaviour is preserved either way. I still need to check that MainCommon does not widen either method to public, which would make the protected override fail to compile.

A test should pin down four things. On a fresh start the visible menu buttons carry an animation and the hidden buy button does not. A tap on any menu button clears every button's animation. After pause and resume no button carries an animation. A recreation with saved state starts no animation. The existing launch of the activity for the lessons and idioms tests should behave as before, because only view animations change.

@@ -7,6 +7,9 @@
  * vary with Common.PACKAGE_NAME, so one class serves several package variants.
  */
 package brasatia.english;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,12 +60,22 @@
 	private ViewFlipper vfUser;
 	private Button btnLogout;
 
+	/** Delay between two consecutive buttons of the intro, in milliseconds. */
+	private static final long INTRO_STEP_MS = 80;
+
+	/** Saved-state key telling a recreated screen that the intro has already been shown. */
+	private static final String STATE_INTRO_SHOWN = "brasatia.english.introShown";
+
 	/**
-	 * Two separately loaded instances of the same animation resource; onAnimationEnd tells them
-	 * apart by object identity.
+	 * Menu buttons taking part in the running intro, in the order they rise, and the animation
+	 * of each one. Every button gets its own instance of the animation resource so that it can
+	 * carry its own start offset. Both lists are empty when no intro runs.
 	 */
-	private Animation VIEWUP;
-	private Animation VIEWUP2;
+	private final List<View> introViews = new ArrayList<View>();
+	private final List<Animation> introAnimations = new ArrayList<Animation>();
+
+	/** Number of intro animations that have not ended yet. */
+	private int introPending;
 
 	private Button btnAbout;
 	private ProgressBar prbMsg;
@@ -127,18 +140,12 @@
 		btnMsg.setOnClickListener(this);
 		tvwMsg.setOnClickListener(this);
 
-		VIEWUP = AnimationUtils.loadAnimation(getBaseContext(),
-				vn.perso.application3.R.anim.btnmainbuyup);
-		VIEWUP2 = AnimationUtils.loadAnimation(getBaseContext(),
-		 vn.perso.application3.R.anim.btnmainbuyup);
-		// Both animations report to this activity, but only the end of VIEWUP starts more work.
-		VIEWUP.setAnimationListener(this);
-		VIEWUP2.setAnimationListener(this);
-
-		
-		// Starts the chain: when VIEWUP ends on btnBuy, onAnimationEnd runs VIEWUP2 on the
-		// on/offline and tutorial buttons.
-		btnBuy.startAnimation(VIEWUP);
+		// The intro runs once per screen; a screen recreated from saved state (for example after
+		// a rotation) shows the buttons in place at once.
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false)) {
+			startIntro();
+		}
 
 		// String.matches tests the whole string as a regular expression, so these act as equality
 		// checks except that each dot matches any character.
@@ -159,6 +166,13 @@
 		checkLogin();
 
 		newMesEffect();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen settles the buttons, so an intro cut short is not resumed on return.
+		cancelIntro();
+		super.onPause();
 	}
 
 
@@ -184,6 +198,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A view animation moves only the drawing, while the click area already sits at the final
+		// place; a tap during the intro therefore settles all buttons first.
+		cancelIntro();
+
 		// Each registered view lands here and is matched by its id; an id with no case falls to
 		// default and does nothing.
 		switch (v.getId()) {
@@ -330,6 +348,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// By now the intro has either played or been settled by onPause, so a recreated screen
+		// does not replay it.
+		outState.putBoolean(STATE_INTRO_SHOWN, true);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -367,13 +393,64 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Lets the visible menu buttons rise one after another, each one INTRO_STEP_MS later than the
+	 * one before. Buttons that are not VISIBLE are left out, because an animation set on a view
+	 * that is not drawn never starts and so never reports its end.
+	 */
+	private void startIntro() {
+		View[] candidates = { btnBaiHoc, btnVocalbulary, btnDiscuss, btnOnOffline,
+				btnTutorial, btnMoreApps, btnShare, btnAbout };
+		long offset = 0;
+		for (View view : candidates) {
+			if (view.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			Animation animation = AnimationUtils.loadAnimation(getBaseContext(),
+					vn.perso.application3.R.anim.btnmainbuyup);
+			// Keep any delay the resource defines and add this button's place in the sequence.
+			animation.setStartOffset(animation.getStartOffset() + offset);
+			animation.setAnimationListener(this);
+			introViews.add(view);
+			introAnimations.add(animation);
+			offset += INTRO_STEP_MS;
+		}
+		introPending = introAnimations.size();
+		for (int i = 0; i < introViews.size(); i++) {
+			introViews.get(i).startAnimation(introAnimations.get(i));
+		}
+	}
+
+	/**
+	 * Settles every button of a running intro in its final place and forgets the intro. Does
+	 * nothing when no intro runs.
+	 */
+	private void cancelIntro() {
+		if (introViews.isEmpty()) {
+			return;
+		}
+		// The lists are emptied before the animations are cleared: clearAnimation may report the
+		// end at once, and onAnimationEnd must then find nothing left to count.
+		List<View> views = new ArrayList<View>(introViews);
+		introViews.clear();
+		introAnimations.clear();
+		introPending = 0;
+		for (View view : views) {
+			view.clearAnimation();
+		}
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// The identity check keeps the end of VIEWUP2, which reports to this same listener, from
-		// restarting the chain.
-		if (animation == VIEWUP) {
-			btnOnOffline.startAnimation(VIEWUP2);
-			btnTutorial.startAnimation(VIEWUP2);
+		// Only animations of the running intro are counted; an end that arrives after the intro
+		// has been cancelled no longer belongs to the list and is ignored.
+		if (!introAnimations.contains(animation)) {
+			return;
+		}
+		introPending--;
+		if (introPending == 0) {
+			introViews.clear();
+			introAnimations.clear();
 		}
 	}
 
